Asking for commission account details with a negative page index or a page size below one still builds and sends a request that cannot describe any page. Such a call should fail without contacting the server, and the caller should learn of it as it does for any failed query.

queryCommissionAccountDetails takes index and size as plain ints and hands them straight to NikoCommissionDetailsRequest, whose values toMap puts into the query map of the POST. Nothing looks at them first. With index -1 and size 20, or index 0 and size 0, the request goes out as it stands, and the outcome depends on how the server treats a meaningless page. A paging slip in a screen could then pass for an empty history.

The check belongs at the top of this method, before the request is built. Throwing there would be simple, but the method reports through a ResponseListener, and a synchronous exception would probably crash a screen that only expects callbacks. Returning null is no better: presenters pass the disposables they get from this class's queries straight to addDisposable. Clamping to a valid page would hide the mistake and show records nobody asked for. So I use an Observable that fails with an IllegalArgumentException and subscribe the usual PaymentObserver to it. The caller still gets a DisposableObserver, and observeOn with the main thread scheduler posts the error rather than running it inside the call.

The limits stay narrow. I can't tell from this method whether pages count from zero or one, so index 0 has to remain accepted; only negative values are refused. Size 1 is the smallest accepted size, and I set no upper limit because that is the server's decision. With the check in place, (-1, 20) and (0, 0) end in onError with a message carrying both numbers, while (0, 20) and (1, 20) reach the request construction as they do now.

A test should pin both sides of each limit, that a refused page never reaches the service, and that the returned observer can be disposed before the error is delivered. PaymentObserver probably forwards any Throwable to the listener, since network failures arrive the same way, but that still has to be checked. The class overview needs a sentence too, as this query no longer always sends a request.

@@ -3,8 +3,9 @@
  * on the IO scheduler and deliver results on the Android main thread. Commission endpoints take
  * the request flattened into query parameters with toMap. Payment endpoints post a form holding
  * the request's key type and its encoded body. The query methods subscribe at once and return the
- * DisposableObserver so the caller can cancel the call. The validation and toggle methods return
- * an unsubscribed Observable, so no request is sent until the caller subscribes.
+ * DisposableObserver so the caller can cancel the call. The commission details query sends no
+ * request for an impossible page and fails through its observer instead. The validation and toggle
+ * methods return an unsubscribed Observable, so no request is sent until the caller subscribes.
  */
 package com.dallevex.niko.anchor_center.service;
 
@@ -57,9 +58,21 @@
 
     /**
      * 查询佣金账户明细
+     *
+     * @param index page index, must not be negative
+     * @param size  records per page, must be at least 1
      */
     @SuppressWarnings({"unchecked"})
     public static DisposableObserver queryCommissionAccountDetails(@NonNull UserInfoBean userInfoBean, int index, int size, @NonNull ResponseListener<CommissionDetailsDataBean> listener) {
+        // Such values cannot describe a page, so nothing is sent. The error is posted to the main
+        // thread through the same kind of observer that handles a failed request.
+        if (index < 0 || size < 1) {
+            return Observable.<BaseBean<CommissionDetailsDataBean>>error(
+                    new IllegalArgumentException("invalid commission page, index:" + index + "  size:" + size))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new PaymentObserver<CommissionDetailsDataBean>(listener));
+        }
+
         // The request holds the paging index and size, and toMap turns all of its values into the
         // query map sent with the POST.
         NikoCommissionDetailsRequest request = new NikoCommissionDetailsRequest(userInfoBean, index, size);
